Saved material lists do not reliably come back as they went in. When a remark or name contains a comma or semicolon, or the last field is empty, reading the list can give back a blank material, two blanks for one, or values under the wrong field. The user's material data is then lost without any sign.

Any text in a material's fields should survive saving and loading in both the serial list and the material list. Lists already on devices must still load, and ordinary text should keep its present stored form; only text that clashes with the format may be stored differently.

Both lists are written as flat text. For each material, writeData glues nine values together with commas and closes the record with a semicolon. readData cuts the text at the semicolons, cuts each piece at the commas, and fills a MaterialVO by position, but only when there are exactly nine parts. Nothing on the write side looks at what the values contain, so the format holds only as long as no value includes one of its two separators.

Most of the nine values are probably ids, numbers and short codes, where that is safe. The remark and the name are different: a remark is probably text someone types, and a material name may well come with punctuation. Those are the fields where a comma or a semicolon is natural, and they sit in the middle of the record, so a stray separator disturbs everything after it.

Take a serial item with way 1, stock type 2, id M7, serial T5, stock id 40, remark "cut, 3m" and name "cable". Today it is stored as 1,2,M7,1,T5,40,cut, 3m,cable,2; and the split at commas gives ten parts. The length check fails, no setter runs, and the MaterialVO is added to the list anyway with nothing set. The list has the right size, so nothing tells the caller that the id and the serial are gone.

A semicolon is worse. A matlist item stored as 1,3,M9,2,N,0,ok;done,clip,2; is one material whose remark is "ok;done". The first split produces two pieces, one with seven parts and one with three. Both fail the check, so one saved material returns as two blank ones and even the size of the list is wrong.

There is a third way to lose a record that needs no punctuation at all. The plain split at commas drops trailing empty strings, so a record whose last field, the stock type, is empty, such as 1,3,M9,2,N,0,ok,clip,; yields eight parts and is treated as malformed. Combined with a comma in the remark the two faults cancel out numerically: 1,3,M9,2,N,0,a,b,clip,; gives nine parts, passes the check, and puts b in the name and clip in the stock type.

These losses matter because the bill workflow activity reads both lists from the preferences and writes them back. A blank entry that comes out of a read can therefore be saved again, and since string concatenation turns a null into the text "null", the second save would probably replace the damaged record with one that parses well and says nothing useful.

The fix belongs at the level of a single field. If each value is made free of separators before it goes into the record, the two splits cut only at real separators, and only an empty last field still needs care. I escape the comma as %2C and the semicolon as %3B, and the percent sign itself as %25 so that the mapping can be undone. The serial example is then stored as 1,2,M7,1,T5,40,cut%2C 3m,cable,2; which splits into nine parts, and the remark decodes back to "cut, 3m". The matlist example keeps ok%3Bdone inside one record and returns as one material.

I considered a backslash before each separator, but then splitting on a bare comma no longer works and the reader needs a small character scanner. It would also misread existing data in which a remark ends in a backslash just before the separator. Moving to JSON would solve the problem too, but every list already saved would need a second reader. The percent form contains no separator, so it leaves the outer shape of the text untouched.

Guessing on the read side is no substitute. With ten parts I could assume that the surplus comma belongs to the remark, but the name sits right beside it and could be the one that contains it. For a semicolon there is no way to tell a broken record from two short ones. The information has to be kept when it is written.

Order matters in both directions. On writing, the percent sign has to be replaced first, otherwise the escapes just produced for commas would be escaped again. On reading it has to be restored last. A remark that literally says %2C is stored as %252C; looking for %2C in that finds nothing, and turning %25 back into % then gives the original text. Reading also has to split before it decodes, so that a restored comma is never taken for a separator.

Compatibility with saved lists follows from how lenient the decoding is. An old record with no percent sign passes through unchanged, and an old remark such as "50%" also survives, because a lone percent sign matches none of the three sequences. The one misreading left is an old value that happens to contain %2C, %3B or %25 literally, which is unlikely enough in a material remark to accept. Going forward, "50%" is stored as 50%25, so the stored text changes for values with a percent sign as well as for those with separators; all other values are stored exactly as today.

For the empty last field, the split at commas takes a limit of -1 so that trailing empty strings are kept. The eight-part example then yields nine parts with an empty stock type, and that helps records already on the device too. Old records with a surplus comma stay unrecoverable and still give a blank MaterialVO, including the shifted case above, which now counts ten parts. I prefer a blank there to a stock type of clip. I keep adding the blank entry instead of dropping it, so positions in the list do not move for such data.

The write loops differ only in which values they supply, and the two read loops call the same nine setters in the same order. Putting the escaping into each of them would mean four copies of a rule that must agree, so the record format gets one writer and one reader, with each loop only passing its values or its piece of text. The writer takes objects and converts them with String.valueOf, which gives "null" for a null just as the concatenation does now. The fixed values 1, N and 0 remain where they are.

Tests should save and reload one material under each key and compare all nine fields, with remarks and names containing a comma, a semicolon, a percent sign and the literal text %2C, and once with an empty stock type. Another should put a hand-written old string straight into the preferences and check that it loads as before, including a remark of "50%". A last one should pin the stored text of a plain record, so that ordinary data is seen to keep its form.

@@ -3,7 +3,9 @@
  * with a single editor shared by every write method. Each write method commits at once. The keys
  * xmlSerial and matlist hold lists of MaterialVO encoded as records of nine comma-separated
  * fields, each ending in a semicolon; writeData encodes them and readData decodes them by
- * position. The other helpers save keys with themselves as values, remove keys, test for a
+ * position. Commas, semicolons and percent signs inside a field are stored as %2C, %3B and %25,
+ * so they never act as separators.
+ * The other helpers save keys with themselves as values, remove keys, test for a
  * non-empty value and wipe the whole file.
  */
 package com.dradatro.common.utils;
@@ -24,6 +26,17 @@
 	 * shared_prefs to it.
 	 */
 	private static String DATA_URL="/data/data/";
+	/**
+	 * Number of fields in one stored material record.
+	 */
+	private static final int FIELD_COUNT=9;
+	/**
+	 * Stored forms of the characters that would otherwise break a record apart. The percent sign
+	 * is escaped as well, so that a field containing one of these sequences is restored exactly.
+	 */
+	private static final String ESCAPED_PERCENT="%25";
+	private static final String ESCAPED_COMMA="%2C";
+	private static final String ESCAPED_SEMICOLON="%3B";
 	SharedPreferences.Editor editor = null;
 	Activity activity;
 	SharedPreferences preferences;
@@ -60,15 +73,10 @@
 		//耗材列表封装成字符串，字段以逗号分隔，每条记录以分号结尾
 		if("xmlSerial".equals(key)&&list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
-				str.append(materailWay+",");
-				str.append(((MaterialVO)list.get(i)).getStockType()+",");
-				str.append(((MaterialVO)list.get(i)).getMaterialId()+",");
-				str.append("1,");
-				str.append(((MaterialVO)list.get(i)).getTermSerial()+",");
-				str.append(((MaterialVO)list.get(i)).getStockId()+",");
-				str.append(((MaterialVO)list.get(i)).getRemark()+",");
-				str.append(((MaterialVO)list.get(i)).getName()+",");
-				str.append(((MaterialVO)list.get(i)).getStockType()+";");
+				MaterialVO matVO=(MaterialVO)list.get(i);
+				appendRecord(str, materailWay, matVO.getStockType(), matVO.getMaterialId(),
+						"1", matVO.getTermSerial(), matVO.getStockId(),
+						matVO.getRemark(), matVO.getName(), matVO.getStockType());
 			}
 		}
 		// matlist records take the way from each item and fix the fifth and sixth fields as N and
@@ -76,20 +84,64 @@
 		if("matlist".equals(key)&&list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
 				MaterialVO matVO=(MaterialVO)list.get(i);
-				str.append(matVO.getMaterialWay()+",");
-				str.append(matVO.getUseWay()+",");
-				str.append(matVO.getMaterialId()+",");
-				str.append(matVO.getUsedMatNum()+",");
-				str.append("N,");
-				str.append("0,");
-				str.append(matVO.getRemark()+",");
-				str.append(matVO.getName()+",");
-				str.append(matVO.getStockType()+";");
+				appendRecord(str, matVO.getMaterialWay(), matVO.getUseWay(), matVO.getMaterialId(),
+						matVO.getUsedMatNum(), "N", "0",
+						matVO.getRemark(), matVO.getName(), matVO.getStockType());
 			}
 		}
 		
 		editor.putString(key, str.toString());
 		editor.commit();
+	}
+
+	// 写入一条记录，字段以逗号分隔，记录以分号结尾
+	private void appendRecord(StringBuffer str, Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			// A null field is written as the text null.
+			str.append(escapeField(String.valueOf(fields[i])));
+			str.append(i < fields.length - 1 ? "," : ";");
+		}
+	}
+
+	// 解析一条记录，字段数不正确时返回空的MaterialVO
+	private MaterialVO decodeRecord(String item) {
+		MaterialVO matVO=new MaterialVO();
+		// The negative limit keeps trailing empty strings, so an empty last field still counts.
+		String[] itemValue=item.split(",", -1);
+		// Records saved before fields were escaped can still have surplus parts; it is unknown
+		// which field those belong to, so nothing is set.
+		if(itemValue.length==FIELD_COUNT){
+			for(int i=0;i<itemValue.length;i++){
+				itemValue[i]=unescapeField(itemValue[i]);
+			}
+			matVO.setMaterialWay(itemValue[0]);
+			matVO.setUseWay(itemValue[1]);
+			matVO.setMaterialId(itemValue[2]);
+			matVO.setUsedMatNum(itemValue[3]);
+			matVO.setTermSerial(itemValue[4]);
+			matVO.setStockId(itemValue[5]);
+			matVO.setRemark(itemValue[6]);
+			matVO.setName(itemValue[7]);
+			matVO.setStockType(itemValue[8]);
+		}
+		return matVO;
+	}
+
+	// 转义字段中的分隔符
+	private String escapeField(String value) {
+		// The percent sign goes first, otherwise the other two escapes would be escaped again.
+		return value.replace("%", ESCAPED_PERCENT)
+				.replace(",", ESCAPED_COMMA)
+				.replace(";", ESCAPED_SEMICOLON);
+	}
+
+	// 还原字段中被转义的分隔符
+	private String unescapeField(String value) {
+		// Reverse order of escapeField. A percent sign outside the three sequences is kept as it
+		// is, so older unescaped values such as 50% still read correctly.
+		return value.replace(ESCAPED_SEMICOLON, ";")
+				.replace(ESCAPED_COMMA, ",")
+				.replace(ESCAPED_PERCENT, "%");
 	}
 
 	// 存放键值对默认值
@@ -135,22 +187,8 @@
 				String[]itemsArray=data.split(";");
 				if(itemsArray!=null){
 					for(int i=0;i<itemsArray.length;i++){
-						MaterialVO matVO=new MaterialVO();
-						String[] itemValue=itemsArray[i].split(",");
-						// A record that does not split into exactly nine parts, such as one whose
-						// remark contains a comma, is still added as an empty MaterialVO.
-						if(itemValue!=null&&itemValue.length==9){
-							matVO.setMaterialWay(itemValue[0]);
-							matVO.setUseWay(itemValue[1]);
-							matVO.setMaterialId(itemValue[2]);
-							matVO.setUsedMatNum(itemValue[3]);
-							matVO.setTermSerial(itemValue[4]);
-							matVO.setStockId(itemValue[5]);
-							matVO.setRemark(itemValue[6]);
-							matVO.setName(itemValue[7]);
-							matVO.setStockType(itemValue[8]);
-						}
-						list.add(matVO);
+						// A malformed record is still added, as an empty MaterialVO.
+						list.add(decodeRecord(itemsArray[i]));
 					}
 				}else{
 					list=null;
@@ -165,21 +203,7 @@
 				String[] itemsArray=data.split(";");
 				if(itemsArray!=null&&itemsArray.length>0){
 					for(int i=0;i<itemsArray.length;i++){
-						MaterialVO matInfo=new MaterialVO();
-						String[] itemValue=itemsArray[i].split(",");
-						if(itemValue!=null&&itemValue.length==9){
-							matInfo.setMaterialWay(itemValue[0]);
-							matInfo.setUseWay(itemValue[1]);
-							matInfo.setMaterialId(itemValue[2]);
-							
-							matInfo.setUsedMatNum(itemValue[3]);
-							matInfo.setTermSerial(itemValue[4]);
-							matInfo.setStockId(itemValue[5]);
-							matInfo.setRemark(itemValue[6]);
-							matInfo.setName(itemValue[7]);
-							matInfo.setStockType(itemValue[8]);
-						}
-						list.add(matInfo);
+						list.add(decodeRecord(itemsArray[i]));
 					}
 				}else{
 					list=null;
